The social feed in this fragment never learns that it has reached the end. The first page asks the server for 4 posts and later pages ask for 10. When a page comes back with fewer posts than that, the fragment still treats the feed as continuing. The next load-more sends one more request after the cursor, and it can only come back empty. Empty replies keep the same cursor, so every further load-more repeats that request. A page shorter than the size asked for should end the feed. After that, no more requests should be sent until the user pulls to refresh.

In the present code, both `loadData` callbacks treat any non-empty page the same way, whatever its length. After a non-empty page, `handleResponse` stores the last item's `dynamicId` in `lastDynamicId` and sets `firstPage` to false. It then calls `mOptimumRecyclerView.a(false, true)`. The second argument is false only on the empty-page path. The code therefore tells a full page from a one-item page by nothing, and the only point where it gives that false is after a request has already come back with nothing in it. The load-more hook `a(LoadMoreContainer)` has no guard. It calls `loadData` every time, and an empty reply leaves `firstPage` and `lastDynamicId` unchanged. So once the feed is exhausted, each load-more sends the same request again.

The information to fix this is already in the request. The first page sends `perPage` 4 and later pages send `perPage` 10. A reply with fewer items than asked means the server had nothing more after that cursor. Take a first page that returns three posts with ids 40, 38 and 35. Today the cursor becomes 35 and `a(false, true)` is called. The next load-more sends `perPage` 10 with `dynamicId` 35, the reply is empty, and `a(false, false)` is called. Any later load-more sends that same request again. With the change, the three-item reply marks the feed as ended and the same response calls `a(false, false)`. A load-more after that sends nothing.

I keep this as fragment state: a `reachedEnd` flag next to `firstPage` and `lastDynamicId`. Pull-to-refresh already resets the paging state in `a(PtrFrameLayout)` by setting `lastDynamicId` to 1, `firstPage` to true and clearing `dynamicDomains`. Resetting `reachedEnd` to false belongs in the same place, so a refresh always brings back the ability to page.

The two page sizes are literals inside the two request builders. The new check has to compare against those same numbers. So I move them into constants, `FIRST_PAGE_SIZE` at 4 and `PAGE_SIZE` at 10, and use them both in `.params("perPage", ...)` and in the length check. That way the request and the check cannot drift apart. The values sent to the server do not change.

One subtle point is which size to compare against. Each callback picks its branch by reading `firstPage` when the response arrives, not when the request was sent. A later-page request that is still pending when the user pulls to refresh is therefore handled as a first page. If the comparison followed that branch, a 10-item-request reply would be measured against 4. So each callback compares against the size its own request asked for. The first-page callback uses `FIRST_PAGE_SIZE` and the later-page callback uses `PAGE_SIZE`, whichever branch of `handleResponse` ends up running. That is why the check goes in the shared cursor block after the branch, not inside the branch.

An empty page is also shorter than what was asked, so it sets `reachedEnd` too. This changes one stated behaviour: today an empty page exists so that "the next load repeats the same request". With the change, the cursor and `firstPage` still stay as they were, but a further load-more sends nothing until pull-to-refresh. I fix that comment in the first-page callback to match. For an empty first page this is harmless, because that path already sets the empty type and the user's way back is a refresh anyway.

When `reachedEnd` is true, the load-more hook still has to close out the loading it was asked for. Otherwise the list may wait for a result that never comes. A finished empty request makes two calls on the view: `a(false, false)` in `handleResponse`, then `a()` in `onAfter`. The guard makes the same two calls, behind the null check that the callbacks already use on `mOptimumRecyclerView`, and returns without calling `loadData`. The comment above that hook says the request "depends only on firstPage at call time". That is no longer true, so I reword it.

On a non-empty page I pass `!reachedEnd` as the second argument in place of the literal true. A full page still gives true, exactly as today. A short page now gives false, the same value the empty path gives. Nothing else in `handleResponse` moves. The adapter updates, `dynamicDomains` handling, cursor update, `firstPage = false` and the empty-type check stay where they are and run in the same order.

A second example, for a normal page: after the cursor 35, a later request returns exactly 10 items. 10 is not less than `PAGE_SIZE`, so `reachedEnd` stays false, `a(false, true)` is called as before, and the next load-more sends `perPage` 10 with the new cursor. If the feed happens to end exactly on a 10-item boundary, one more request is still needed. It comes back empty, sets `reachedEnd`, and stops further requests. Today that empty request would keep repeating.

Error replies do not touch `reachedEnd`. `onCallError` only logs, calls the view and maybe shows a toast. A failed request should not be taken as the end of the feed, and the user can simply try load-more again. Likes and deletion do not touch the paging state, so they are unaffected. After a delete, `dynamicDomains` gets shorter, but the cursor and end flag still describe what the server has already sent.

A test should check these cases. A first page of 3 items sends no request on the following load-more. A first page of exactly 4 items does send one, with `perPage` 10 and the last id as `dynamicId`. A later page of fewer than 10 items ends paging. After any of these, pull-to-refresh sends a fresh 4-item request with no `dynamicId`, and load-more works again. It should also cover a later-page response that arrives after a refresh: it is handled as a first page, but its length is still measured against 10.

@@ -82,6 +82,16 @@
      * returns items, and pull-to-refresh sets it back to true.
      */
     private boolean firstPage = true;
+    /**
+     * Number of items asked for by the first page and by every later page.
+     */
+    private static final int FIRST_PAGE_SIZE = 4;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a page comes back with fewer items than its request asked for, empty pages
+     * included. While true, load-more sends no request. Pull-to-refresh sets it back to false.
+     */
+    private boolean reachedEnd = false;
     RecentNewsAdapter adapter;
     /**
      * Replaced in initViews by the "type" argument, or -1 when that argument is missing, and sent
@@ -200,7 +210,7 @@
             // dynamicId=57.
             OkGo.<String>get(HttpUrl.DYNAMIC_LIST)
                     .tag(requestTag)
-                    .params("perPage", 4)
+                    .params("perPage", FIRST_PAGE_SIZE)
                     .params("parentType", parentType)
                     .execute(new NetCallback<SocialExperienceDataNew>(this) {
                         @Override
@@ -253,11 +263,15 @@
                                 // turns false.
                                 lastDynamicId = sedn.getData().getDynamicDomain().get(sedn.getData().getDynamicDomain().size() - 1).getDynamicId();
                                 firstPage = false;
+                                // This request asked for FIRST_PAGE_SIZE items, even if a refresh
+                                // made it run the first-page branch above; fewer means the end.
+                                reachedEnd = sedn.getData().getDynamicDomain().size() < FIRST_PAGE_SIZE;
                                 if (mOptimumRecyclerView != null)
-                                    mOptimumRecyclerView.a(false, true);
+                                    mOptimumRecyclerView.a(false, !reachedEnd);
                             } else {
-                                // An empty page leaves firstPage and lastDynamicId unchanged, so
-                                // the next load repeats the same request.
+                                // An empty page leaves firstPage and lastDynamicId unchanged, but
+                                // ends the feed, so load-more sends nothing until a refresh.
+                                reachedEnd = true;
                                 if (mOptimumRecyclerView != null)
                                     mOptimumRecyclerView.a(false, false);
                             }
@@ -277,7 +291,7 @@
             // Every page after the first asks for 10 items after lastDynamicId.
             OkGo.<String>get(HttpUrl.DYNAMIC_LIST)
                     .tag(requestTag)
-                    .params("perPage", 10)
+                    .params("perPage", PAGE_SIZE)
                     .params("dynamicId", lastDynamicId)
                     .params("parentType", parentType)
                     .execute(new NetCallback<SocialExperienceDataNew>(this) {
@@ -318,10 +332,13 @@
                             if (ValidateUtil.a(sedn.getData().getDynamicDomain())) {
                                 lastDynamicId = sedn.getData().getDynamicDomain().get(sedn.getData().getDynamicDomain().size() - 1).getDynamicId();
                                 firstPage = false;
+                                // This request asked for PAGE_SIZE items; fewer means the end.
+                                reachedEnd = sedn.getData().getDynamicDomain().size() < PAGE_SIZE;
                                 if (mOptimumRecyclerView != null)
 
-                                    mOptimumRecyclerView.a(false, true);
+                                    mOptimumRecyclerView.a(false, !reachedEnd);
                             } else {
+                                reachedEnd = true;
                                 if (mOptimumRecyclerView != null)
                                     mOptimumRecyclerView.a(false, false);
                             }
@@ -342,19 +359,28 @@
 
     @Override
     public void a(LoadMoreContainer container) {
-        // Which request this sends depends only on firstPage at call time.
+        // Once the feed has ended, no request is sent; the view gets the same two calls that a
+        // finished empty request makes. Otherwise the request depends on firstPage at call time.
+        if (reachedEnd) {
+            if (mOptimumRecyclerView != null) {
+                mOptimumRecyclerView.a(false, false);
+                mOptimumRecyclerView.a();
+            }
+            return;
+        }
         loadData();
     }
 
     /**
      * Pull-to-refresh goes back to the first page before loading, so the next request omits
-     * dynamicId.
+     * dynamicId, and load-more works again after the feed had ended.
      */
     @Override
     public void a(PtrFrameLayout frame) {
         refreshFlag = 1;
         lastDynamicId = 1;
         firstPage = true;
+        reachedEnd = false;
         if (dynamicDomains != null)
             dynamicDomains.clear();
         loadData();
